When a user in the voice room sends a second expression while the first is still showing, both run on the same seat: the first one's ending removes the highlight and hides the result image of the second. An expression also keeps playing on a seat after its user has left it. Each user's expressions should play one after another in full, with at most three waiting and the oldest waiting one dropped beyond that. Waiting ones should follow a user to a new seat, while the running one stops. Leaving the seat or detaching the view should end everything. A seat without an animation view should never stay highlighted.

What I want to repair is the way playExpression treats a seat as if nothing else could be using it. It looks up the holder for info.showUserId, turns the highlight on, takes the SVGA view from the holder and starts the animation straight away. Nothing records that an earlier expression is still busy there, so a second call simply works on the same views.

The trouble comes from the ending. When the end image has been shown, the listener on the animator set makes endImage invisible and calls setHighlighted(false) on the holder. That listener belongs to the first expression but acts on views that the second has meanwhile taken over. Nothing checks whether the seat still belongs to the expression that is ending.

Take one user and two expressions. Suppose the end image of the first needs 2300 ms to hold and fade, and the second, with no end image and an SVGA of 3000 ms, arrives 500 ms into that time. Under the present lines the second starts at 500 ms while the first result image is still up, and at 2300 ms the first listener switches the highlight off, although the second runs until 3500 ms. So 1200 ms of it play on a seat that looks idle. With the new lines the second starts at 2300 ms, when the first has cleaned up, and stays highlighted until 5300 ms.

If the second expression has an end image too, the result is worse. The comment in the method says the image is loaded at once but kept invisible, and both expressions use the image view of the same holder. The first result therefore disappears early, and the first ending can later hide the second result. For an expression whose point is its result, that loses the only part that matters.

The simplest alternative is to let a new expression break off the running one. It would cure the highlight, but it would still cut off results, which is half of the complaint. I prefer to let them take turns: playExpression puts the expression into a queue for its user, and the drawing code moves into startExpression, which the queue calls when the seat is free. The end of the animation set, or the end of the SVGA when there is no image, reports back through onExpressionEnd, and that starts the next one.

I key the queues by user id and not by seat. An expression belongs to a person, and the lookup by info.showUserId already works that way. It also makes moving easy: playNext asks findSeatHolder again each time, so what is waiting lands wherever the user sits at that moment. A queue keyed by holder would have to be carried from one seat to another by hand.

A queue needs a limit, because every waiting entry keeps a decoded SVGAVideoEntity in memory and an eager sender could keep a seat busy for minutes. I allow three waiting entries behind the running one and push out the oldest waiting one when another arrives. Five expressions sent in quick succession thus play as the first, third, fourth and fifth. Dropping the newest instead would leave the seat showing old reactions while ignoring the latest.

Seat changes are the other gap. setSeats replaces the data and rebinds every existing view, but it pays no attention to a running animation, so a newcomer can inherit the expression of the person who just left. After replaceSeats I let every queue compare the holder it plays on with the holder its user has now. If they differ, the playback stops. I do this before the rebind, so that binding has the last word on how the seat looks.

The order matters when two users swap seats. If I stopped and restarted queue by queue, the first user could start on the other seat while the second user's old expression is still there, and stopping that one would then wipe out the new one. So all stale playbacks stop first, and only after the rebind does each queue go on. A user who is no longer seated gets no holder, so playNext clears what waits and takes the queue out of the map. That removal is also why setSeats walks over a copy of the values.

Stopping must not look like finishing. Cancelling an animation normally also reports its end to whoever listens, and that would start the next entry in the middle of the cleanup. SeatExpression.stop therefore takes the SVGA callback and the animator listeners away before it cancels anything, then hides both images and clears the highlight. As a second guard, onExpressionEnd ignores any expression that is not the current one.

The missing SVGA view is a smaller fault in the same method. Today the highlight goes on first and the method returns later if svga is null, so nothing ever turns the highlight off again. In startExpression I test for null before touching the seat and return false, and the queue moves on to its next entry. The loop in playNext ends there as well, since each round removes one entry.

Detaching drops the click listener today, but leaves running animations alone, and a decode that completes afterwards could still start one. I stop and empty all queues there and remember the detached state until the next attach. I use a flag of its own and not a check for being attached, because an expression handed over before the very first attach is accepted today and should remain so. Expressions dropped on detach do not come back on a reattach, which seems right for something so short-lived.

Callers need no change. The room activity registers its click listener, asks findSeatHolder whether the user is seated and reads seats from the adapter, and none of those signatures move. playExpression keeps its signature too, but it may now return before anything is drawn. Order follows the moment decoding completes, not the moment showExpression is called, so two files of very different size can still swap places; I leave that and say so in the comment. What a full bind does to the highlight of a seat whose user stays is decided in the adapter and still has to be checked, though it is the same question as today.

Tests should pin down the sequence first: two expressions for one user, with the highlight on throughout the second and its end image untouched by the first. Then five in a row, expecting the first, third, fourth and fifth. For seats, I would cover a user leaving in mid-animation, a move with one expression waiting, and a swap of two users who both have something waiting. Last come a detach during the fade, a decode that completes after it, and a holder whose getSvgaImage returns null, which must end up without a highlight.

@@ -4,8 +4,10 @@
  * holder per adapter item. Positions 0–3 go into topRow and later positions into bottomRow, and
  * each item view is tagged with its holder. setSeats, updateSeatLevel and findSeatHolder reach
  * those views through getSeatView and that tag. showExpression decodes an SVGA file and hands it
- * to playExpression, which plays it on the given user's seat, while adapter clicks are forwarded
- * to seatClickListener whenever one is set.
+ * to playExpression, which lines it up behind the earlier expressions of the same user. Each user
+ * has one ExpressionQueue, which plays them one by one on that user's seat, follows the user to
+ * another seat and is emptied when the user leaves or the view is detached. Adapter clicks are
+ * forwarded to seatClickListener whenever one is set.
  */
 package com.norvadex.uikit.chat.layout.seat;
 
@@ -40,8 +42,12 @@
 import com.norvadex.uikit.chat.layout.seat.adapter.MikeSeatAdapter;
 import com.norvadex.uikit.chat.layout.seat.adapter.MikeSeatInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 麦位布局 - 前4个麦位放在第一排，其余麦位放在第二排
@@ -72,6 +78,23 @@
      * that row.
      */
     public final int seatsPerRow = 4;
+
+    /**
+     * How many expressions of one user may wait behind the one that is playing; a further one
+     * pushes out the oldest waiting one.
+     */
+    private static final int MAX_WAITING_EXPRESSIONS = 3;
+
+    /**
+     * One queue per user id, present only while that user has an expression playing or waiting.
+     */
+    private final Map<String, ExpressionQueue> expressionQueues = new HashMap<>();
+
+    /**
+     * True from a detach until the next attach. It starts as false, so expressions are accepted
+     * before the first attach as well.
+     */
+    private boolean detached;
 
     public MikeSeatLayout(@NonNull Context context)
     {
@@ -150,17 +173,36 @@
     }
 
     /**
-     * Plays one expression on the seat that shows info.showUserId and does nothing if that user
-     * has no seat. The seat stays highlighted from here until the animation chain in onFinished
-     * ends.
+     * Lines up one expression for the user info.showUserId and does nothing if that user has no
+     * seat or the layout is detached. It starts at once when no other expression of that user is
+     * playing, otherwise after the earlier ones.
      */
     public final void playExpression(@NonNull ExpressionInfoBean info, SVGAVideoEntity videoItem) {
-        MikeSeatAdapter.SeatHolder sh = findSeatHolder(info.showUserId);
-        if (sh == null) {
+        if (detached || findSeatHolder(info.showUserId) == null) {
             return;
         }
+        ExpressionQueue queue = expressionQueues.get(info.showUserId);
+        if (queue == null) {
+            queue = new ExpressionQueue(info.showUserId);
+            expressionQueues.put(info.showUserId, queue);
+        }
+        queue.add(new SeatExpression(info, videoItem));
+    }
+
+    /**
+     * Plays a queued expression on the given seat. It returns false and leaves the seat untouched
+     * if the seat has no SVGA view. Otherwise the seat stays highlighted until the animation chain
+     * in onFinished ends, which is then reported to the queue.
+     */
+    private boolean startExpression(ExpressionQueue queue, SeatExpression expression,
+                                    MikeSeatAdapter.SeatHolder sh) {
+        SVGAImageView svga = sh.getSvgaImage();
+        if (svga == null) {
+            return false;
+        }
+        ExpressionInfoBean info = expression.info;
+        expression.holder = sh;
         sh.setHighlighted(true);
-        SVGAImageView svga = sh.getSvgaImage();
         ImageView iv = null;
         // The end image is loaded now but kept invisible, so it appears only once the SVGA
         // animation has finished.
@@ -170,14 +212,11 @@
             GlideUtil.load(iv, info.endImgUrl);
         }
 
-        if (svga != null) {
-            svga.setVisibility(View.VISIBLE);
-        } else {
-            return;
-        }
+        expression.endImage = iv;
+        svga.setVisibility(View.VISIBLE);
         // A single loop lets the animation run once and reach onFinished, which shows the end
         // image or clears the highlight.
-        svga.setImageDrawable(new SvgaDrawable(videoItem));
+        svga.setImageDrawable(new SvgaDrawable(expression.videoItem));
         svga.setLoops(1);
         svga.startAnimation();
 
@@ -205,12 +244,16 @@
                             // the seat to its normal look for the next expression.
                             endImage.setVisibility(View.INVISIBLE);
                             sh.setHighlighted(false);
+                            queue.onExpressionEnd(expression);
                         }
                     });
+                    // Kept so that the hold and the fade can be broken off midway.
+                    expression.endAnimation = endExpressionAnimationSet;
                     endExpressionAnimationSet.start();
                 } else {
                     // Without an end image, the highlight ends as soon as the animation does.
                     sh.setHighlighted(false);
+                    queue.onExpressionEnd(expression);
                 }
             }
 
@@ -229,12 +272,13 @@
 
             }
         });
-    }
-
-    /**
-     * Ignores null info and decodes the SVGA at svgUrl through the shared cache; playback starts
-     * only in the completion callback. A decode error is only logged, so the seat is never
-     * highlighted in that case.
+        return true;
+    }
+
+    /**
+     * Ignores null info and decodes the SVGA at svgUrl through the shared cache; only the
+     * completion callback lines the expression up, so the order is that in which decoding
+     * completes. A decode error is only logged, so the seat is never highlighted in that case.
      */
     public void showExpression(ExpressionInfoBean info) {
         if (info == null) {
@@ -258,13 +302,25 @@
     /**
      * Replaces the seat data and fully rebinds each position's existing view. No views are created
      * here, so the adapter's new count must stay within the number of views built in initViews.
+     * An expression whose user no longer sits on its seat is stopped; the user's waiting ones go
+     * on at the new seat or are dropped if there is none.
      */
     public void setSeats(List<MikeSeatInfo> items) {
         adapter.replaceSeats(items);
+        // A copy, because a queue leaves the map as soon as it has nothing left to play.
+        List<ExpressionQueue> queues = new ArrayList<>(expressionQueues.values());
+        // All outdated playbacks stop before any queue goes on; otherwise two users who swap
+        // seats would stop each other's next expression.
+        for (ExpressionQueue queue : queues) {
+            queue.stopIfSeatChanged();
+        }
         int seatCount = adapter.getItemCount();
         for (int pos = 0; pos < seatCount; pos++) {
             View child = getSeatView(pos);
             adapter.onBindViewHolder((MikeSeatAdapter.SeatHolder) child.getTag(R.id.info_tag_1), pos);
+        }
+        for (ExpressionQueue queue : queues) {
+            queue.playNext();
         }
     }
 
@@ -341,17 +397,145 @@
 
     /**
      * Dropping the listener on detach keeps clicks from reaching a host that may already be gone.
+     * Running and waiting expressions are dropped too, and they do not return on a reattach.
      */
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         this.seatClickListener = null;
+        this.detached = true;
+        for (ExpressionQueue queue : expressionQueues.values()) {
+            queue.clear();
+        }
+        expressionQueues.clear();
+    }
+
+    /**
+     * Lets playExpression accept expressions again after an earlier detach.
+     */
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.detached = false;
     }
 
     public void setMikeSeatClickListener(final OnSeatClickListener seatClickListener)
     {
         this.seatClickListener = seatClickListener;
+    }
+
+    /**
+     * One expression on its way through a queue. holder, endImage and endAnimation are filled in
+     * by startExpression; the last two stay null when there is no end image.
+     */
+    private static final class SeatExpression
+    {
+        final ExpressionInfoBean info;
+        final SVGAVideoEntity videoItem;
+        MikeSeatAdapter.SeatHolder holder;
+        ImageView endImage;
+        AnimatorSet endAnimation;
+
+        SeatExpression(ExpressionInfoBean info, SVGAVideoEntity videoItem)
+        {
+            this.info = info;
+            this.videoItem = videoItem;
+        }
+
+        /**
+         * Breaks off a started expression and returns its seat to the normal look. The callback
+         * and the listeners are removed first, because a cancelled animation also reports its end.
+         */
+        void stop() {
+            SVGAImageView svga = holder.getSvgaImage();
+            svga.setCallback(null);
+            svga.stopAnimation();
+            svga.setVisibility(View.INVISIBLE);
+            if (endAnimation != null) {
+                endAnimation.removeAllListeners();
+                endAnimation.cancel();
+            }
+            if (endImage != null) {
+                endImage.setVisibility(View.INVISIBLE);
+            }
+            holder.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Plays the expressions of one user one after another, each on the seat the user has when it
+     * starts.
+     */
+    private final class ExpressionQueue
+    {
+        private final String userId;
+        private final ArrayDeque<SeatExpression> waiting = new ArrayDeque<>();
+        private SeatExpression current;
+
+        ExpressionQueue(String userId)
+        {
+            this.userId = userId;
+        }
+
+        void add(SeatExpression expression) {
+            if (waiting.size() == MAX_WAITING_EXPRESSIONS) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(expression);
+            playNext();
+        }
+
+        /**
+         * Starts the oldest waiting expression unless one is playing, skipping those that cannot
+         * start. A queue with nothing left to play removes itself from the map.
+         */
+        void playNext() {
+            while (current == null && !waiting.isEmpty()) {
+                MikeSeatAdapter.SeatHolder holder = findSeatHolder(userId);
+                if (holder == null) {
+                    waiting.clear();
+                    break;
+                }
+                current = waiting.removeFirst();
+                if (!startExpression(this, current, holder)) {
+                    current = null;
+                }
+            }
+            if (current == null) {
+                expressionQueues.remove(userId);
+            }
+        }
+
+        /**
+         * Called when an expression has ended by itself; one that is no longer current is ignored.
+         */
+        void onExpressionEnd(SeatExpression expression) {
+            if (current == expression) {
+                current = null;
+                playNext();
+            }
+        }
+
+        /**
+         * Stops the running expression if its user has left the seat it plays on. The waiting
+         * ones are kept for the next call of playNext.
+         */
+        void stopIfSeatChanged() {
+            if (current != null && current.holder != findSeatHolder(userId)) {
+                current.stop();
+                current = null;
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+            if (current != null) {
+                current.stop();
+                current = null;
+            }
+        }
     }
 
     public interface OnSeatClickListener
